The bell ring on the notification prompt is loosely tied to the screen it plays on. Rebuilding the view, for instance on rotation, rings the bell again and hides the counter until it ends. Nothing calls the ring off when the view is destroyed. How strongly the bell swings depends on which instants frames happen to land on, and the ring ignores the device's animator speed setting.

The ring should finish once per prompt, and a view rebuilt afterwards should show the counter at once, without the bounce. It should stop with its view, swing identically every time, and follow that setting.

The ring today is a view `Animation` used as a clock. Its `applyTransformation` never touches the `Transformation` it is given; it sets rotation on the bell views directly, and the comment above `setDuration` has to explain that starting it on `bellTop` is also what moves the hammer. When it ends, the listener makes `counterTv` visible and bounces it. That works for a prompt that opens, plays through and is dismissed, but it leaves several loose ends, all of which come from the ring having no owner.

The first is repetition. `onViewCreated` posts the ring every time, without looking at `savedInstanceState` or at any field that records an earlier run. If the activity is recreated after the bell has finished, the new view starts again from the beginning: the bell rings a second time and the counter, which the code only reveals in `onAnimationEnd`, probably starts out hidden in the layout and stays away for another 1600 ms. The user has already seen all of it.

The second is that nothing withdraws it. The runnable is anonymous and handed straight to `view.post`, and the animation is a local variable inside it, so no later callback can reach either one. If the view is destroyed while the bell is swinging, the listener can still be told that the animation ended and then bounces a counter on a view nobody sees. This is easy to reach, because both buttons are live during the swing and each of them closes the prompt.

The third is the swing itself. `startAngle` is mutable and loses 2 degrees whenever `interpolatedTime % 0.125f` is exactly zero. Whether a frame lands exactly on such a value is a matter of timing. With the default ease-in, ease-out curve the halfway value 0.5 is reached at 800 ms, so a frame at precisely that moment triggers the drop and a frame a millisecond either side does not.

A concrete pair of values shows the effect. Take `interpolatedTime` 0.5625, where the phase is 1440 times 0.5625, or 810 degrees, and the sine is 1. If no earlier frame has hit a multiple, `startAngle` is still 15 and the bell top stands at 15 minus 8.4375, which is 6.5625 degrees. If a frame did hit 0.5, `startAngle` is 13 and the same instant gives 5.6875 degrees. With the new lines the amplitude comes from the constant `START_ANGLE` and the current progress alone, so the answer is 6.5625 in every run.

I consider making the step deliberate instead, by computing how many eighths have passed and subtracting 2 degrees for each. That would be repeatable too, but it would change the look of nearly every ring, since most runs today hit few or none of those values before the end. The plain linear fade is what users mostly see already, and it reaches zero at the end without help. Dropping the step is the smaller visible change.

For the clock I move to `ValueAnimator`, running from 0 to 1. It suits the job better than a view animation because it is not attached to one view while secretly moving another; it reports a number and the listener applies it. Its default easing is the same accelerate and decelerate curve that a view `Animation` uses when none is set, and the duration stays 1600 ms, so the rhythm is unchanged at normal speed. The rotation arithmetic after the amplitude can stand as it is, because I keep the local name `interpolatedTime` for the animated value.

This has one side effect that I want and that needs saying plainly. A `ValueAnimator` honours the system animator duration scale, which a view animation ignores. On a device where animators are turned off, the ring jumps to its final value: the amplitude is zero, the bell rests upright, and the end callback reveals the counter right away. On a device with a slower scale the ring takes proportionally longer. For a decorative flourish that is the right behaviour.

To play the ring out once, I keep a `bellRung` flag that becomes true only in the end callback. It lives in a field, so it survives when the same fragment instance gets a new view, and it is written in `onSaveInstanceState`, so it also survives when the framework builds a new instance. On the way back in, a saved true value sets the flag, while a saved false or a missing bundle leaves it alone. That way an older bundle can never undo what the instance already knows.

When the flag is set, `onViewCreated` makes the counter visible and returns before anything is posted. I leave out the bounce there, because it is the closing beat of the ring and would look odd alone. The click listeners are attached just above that point, so the early return does not cost the buttons anything. A ring that was cut off halfway leaves the flag false, and the next view plays it from the start. Resuming in the middle is possible by saving the play time, but for a run this short it adds state for little gain.

Stopping has two cases, since the ring may be waiting in the message queue or already running. I hold the runnable in `bellRinger` and the animator in `ringAnimator`, and `onDestroyView` deals with both. I post on `bellTop` instead of the root view so that the removal goes to the same view without asking the fragment for its root at teardown. The post still waits for layout in the same way, which the pivot calculation needs.

The order inside `onDestroyView` matters. Cancelling an animator also fires `onAnimationEnd`, and here that would mark an interrupted ring as finished and bounce a dying counter. So I call `removeAllListeners` before `cancel`. The alternative is a cancelled flag in the listener, but removing it first is shorter and leaves the callback with a single meaning: the swing ran to its end. Either field can be null at that point, for example when the counter was shown directly, so each is checked.

Callers are not affected. `ConvoMain` creates the fragment with the no-argument constructor, and that stays the only thing it needs. The saved entry is a single boolean in the fragment's own bundle; I should still check that the base class does not store something under the same `bell_rung` key, though that is unlikely.

Tests should pin down the state handling first. After a completed ring, recreating the activity must give a visible counter and no running animator. Recreating it in the middle must leave the flag false and ring again. Destroying the view before the posted runnable runs must mean no animator is ever created, and destroying it during the swing must not bounce the counter. For the swing, feeding progress 0.5 and then 0.5625 must leave the bell top at 6.5625 degrees, the same as feeding 0.5625 alone, and progress 1 must leave it at rest.

@@ -1,19 +1,22 @@
 /*
  * Full-screen prompt that asks the user to turn on notifications. After layout it rings a bell
  * drawing by rotating two image views with a fading sine swing, then shows the counter view and
- * bounces it. Both buttons share one click listener: it logs an analytics event, opens the app
+ * bounces it. The ring plays out once per prompt: it is called off when the view is destroyed, and
+ * a view rebuilt after a finished ring shows the counter at once.
+ * Both buttons share one click listener: it logs an analytics event, opens the app
  * info screen for the enable button, and closes the fragment after a short delay. View references
  * are captured in onCreateView and used in onViewCreated, so these two callbacks must run in that
  * order.
  */
 package com.synodor.android;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.Transformation;
 
 import com.synodor.android.ui.ConvoBaseFragment;
 import com.synodor.android.util.AnimationUtils;
@@ -31,6 +34,17 @@
     private View getNotifBtn = null;
 
     private View crossBtn = null;
+
+    private static final String STATE_BELL_RUNG = "bell_rung";
+
+    /** True once a ring has run to its end; kept across view and activity recreation. */
+    private boolean bellRung = false;
+
+    /** Starts the ring after layout; null until it has been posted. */
+    private Runnable bellRinger = null;
+
+    /** The ring in progress or last finished; null before it starts and after the view is gone. */
+    private ValueAnimator ringAnimator = null;
 
     /**
      * Both flags are set in the constructor, so they are in place before any lifecycle callback
@@ -87,9 +101,20 @@
         getNotifBtn.setOnClickListener(clickListener);
         crossBtn.setOnClickListener(clickListener);
 
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BELL_RUNG)) {
+            bellRung = true;
+        }
+
+        if (bellRung) {
+            // The user has already seen the ring, so the rebuilt view goes straight to its final
+            // state: bell at rest, counter in place, no bounce.
+            counterTv.setVisibility(View.VISIBLE);
+            return;
+        }
+
         // Posted so it runs after the pending layout pass; before then the measured sizes used for
-        // the pivots may still be zero.
-        view.post(new Runnable() {
+        // the pivots may still be zero. Kept in a field so that onDestroyView can withdraw it.
+        bellRinger = new Runnable() {
             @Override
             public void run() {
 
@@ -104,9 +129,10 @@
                 // it swings around a point well above itself rather than its centre.
                 bellHammer.setPivotY(-1 * bellTop.getMeasuredHeight());
 
-                Animation animation = new Animation() {
-
-                    private float startAngle = 15f;
+                ringAnimator = ValueAnimator.ofFloat(0f, 1f);
+                ringAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+                    private final static float START_ANGLE = 15f;
 
                     private final static double BELL_TOP_ITERATIONS = 1440.0;
 
@@ -115,19 +141,13 @@
                     private final static double TOP_ITERATIONS = 4.0;
 
                     @Override
-                    protected void applyTransformation(float interpolatedTime, Transformation t) {
-                        // startAngle drops by 2 degrees only on frames whose interpolatedTime is
-                        // an exact multiple of 0.125; on every other frame it is unchanged.
-                        if (interpolatedTime > .0f) {
-
-                            if (interpolatedTime % 0.125f == .0f) {
-                                startAngle -= 2;
-                            }
-                        }
-
-                        // The amplitude fades linearly to zero. With startAngle 15, t = 0.5 gives
-                        // 15 - 7.5 = 7.5 degrees, and t = 1 gives 0.
-                        float angle = startAngle - (interpolatedTime * startAngle);
+                    public void onAnimationUpdate(ValueAnimator animator) {
+                        float interpolatedTime = (Float) animator.getAnimatedValue();
+
+                        // The amplitude fades linearly to zero and depends on nothing but the
+                        // progress, so skipped or extra frames cannot change the swing. Progress
+                        // 0.5 gives 15 - 7.5 = 7.5 degrees, and 1 gives 0.
+                        float angle = START_ANGLE - (interpolatedTime * START_ANGLE);
 
                         // 1440 degrees of phase over the run is four full sine periods, so the top
                         // swings back and forth four times in 1600 ms.
@@ -155,33 +175,49 @@
                             bellHammer.setRotation(angleTime);
                         }
                     }
-                };
-                // The animation is started on bellTop only. applyTransformation sets rotation on
-                // both views directly instead of through the Transformation, and that is how the
-                // hammer moves as well.
-                animation.setDuration(1600L);
-
-                animation.setAnimationListener(new Animation.AnimationListener() {
+                });
+                ringAnimator.setDuration(1600L);
+
+                ringAnimator.addListener(new AnimatorListenerAdapter() {
                     @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        // The counter appears only once the swing has finished.
+                    public void onAnimationEnd(Animator animation) {
+                        // The counter appears only once the swing has finished. A ring that is cut
+                        // off never gets here, see onDestroyView.
+                        bellRung = true;
                         counterTv.setVisibility(View.VISIBLE);
                         AnimationUtils.bounce(counterTv);
                     }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
                 });
 
-                bellTop.startAnimation(animation);
+                ringAnimator.start();
             }
-        });
+        };
+
+        bellTop.post(bellRinger);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BELL_RUNG, bellRung);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The ring may still be waiting for layout or already be swinging; stop it either way.
+        if (bellRinger != null) {
+            bellTop.removeCallbacks(bellRinger);
+            bellRinger = null;
+        }
+
+        if (ringAnimator != null) {
+            // cancel() also reports onAnimationEnd, so the listener has to go first; otherwise an
+            // interrupted ring would count as finished.
+            ringAnimator.removeAllListeners();
+            ringAnimator.cancel();
+            ringAnimator = null;
+        }
+
+        super.onDestroyView();
     }
 }
